The coupon download and favorite add/delete flows redo the same lookups on the main thread between the confirmation tap and the server's reply. The selected shop is read three times in one coupon download: once to build the confirmation, once to send the request and once when the response arrives. The favorite flows resolve the user agent and application context again for each call. The selected shop should be read once per download, and these values once per tap.

One behaviour change is intended. A download's result is stored on the shop the request was actually made for.

The flows in this class that talk to the server share one shape. A confirmation dialog's OK listener starts a request, and a callback or Handler handles the reply on the main thread. That thread is also drawing the dialog that comes next.

In the coupon flow, showDlOKDlg reads the selected shop through User.getInstance().getSelectedShopEntity(activity.getApplicationContext()) to choose between the type1 and type2 wording. connectCouponDlInc then reads it again just before calling incGetCoupon, only to get the coupon ID. The Handler reads it a third time when the response arrives.

getSelectedShopEntity takes a Context, which suggests it rebuilds the Shop from stored data on each call rather than returning a field. That is probably so, but it still has to be checked. Either way, none of the three reads can return anything the first one did not already have, unless the selection changed in between.

The success branch also calls activity.getApplicationContext() for addDlCoupon, setSelectedDownloadedCoupon and checkMyCoupon. It calls result.getCipherCode() twice.

The favorite flows repeat lookups in the same way. In showFavoriteAddDlg, the OK listener calls CoreUtil.getUserAgent(targetActivity) for registerRoyalFavoriteShop. Later, inside onSuccess, it calls it again for sendCurrentFavoriteShops. Between those, targetActivity.getApplicationContext() is called for isFavoriteIn, addFavorite and sendCurrentFavoriteShops. showFavoriteDelDlg calls getUserAgent twice and getApplicationContext twice. Building a user agent string probably touches platform web settings, which is not free, and the value cannot differ between two calls made seconds apart in one flow.

For the favorite flows, the fix is to resolve the application context and the user agent once, at the top of each OK listener, and capture them as effectively final locals. The callback and the Handler lambda then use those locals. I do this inside the listener, not at the top of the show method, so a user who cancels pays nothing. The user agent is still resolved at tap time, which is when the first getUserAgent call happened before.

showInductionFavoriteAddDlg already calls getUserAgent only once, so only its two application-context lookups are merged there.

For the coupon flow, I considered putting a field-level cache of the selected shop on this class. I rejected it because the class deliberately keeps no state of its own. A static cache would also outlive the activity and go stale when the user picks another shop.

The natural fix is the one the call chain already suggests. showDlOKDlg holds selectShop, so it passes that instance into connectCouponDlInc. connectCouponDlInc gains a Shop parameter, uses its coupon ID for the request, and lets the Handler work on the same instance. connectCouponDlInc is private, so no caller outside the class needs to change.

This has one visible consequence, which the task accepts on purpose. Today, if the selected shop changes between the request and the response, the Handler attaches the downloaded coupon to the newly selected shop, even though the coupon ID came from the old one. With the captured instance, the cipher code and timestamp go onto the shop the request was made for, which is the consistent outcome.

A related edge case is a selection cleared while the request is in flight. Today myShop would be null and the success branch would throw a NullPointerException on getDiscountWord(). The catch would turn that into showDLCouponNG. With the captured shop, the success path completes instead.

If the selected shop is null from the start, showDlOKDlg already fails on getCouponFrom() before any request, so that case is unchanged. The null-result early return, the 301 branch and the LVException fallback are not touched, so the other failure dialogs keep their texts and order.

The mutations on myShop (setCipherCode and setLastUpd) now apply to the instance read in showDlOKDlg rather than a fresh read. That instance is passed straight to setSelectedDownloadedCoupon, just as the fresh one was, so what gets stored is the same. The comment above the request claims the handler reads the selected shop again. That will no longer be true, so it has to be rewritten. The doc comment on connectCouponDlInc should say it works on the shop it is given.

Two examples show the effect. Take a user who confirms a coupon download that succeeds. Under the present code, that is three getSelectedShopEntity calls and six getApplicationContext calls (one per read, plus one each for addDlCoupon, setSelectedDownloadedCoupon and checkMyCoupon), along with two getCipherCode calls. Under the new code, it is one shop read, one application context per step and one cipher code read. The dialog text ("dlg_get_coupon"), the RESPONSE extra of 2 and the finish() stay as they are.

Now take a favorite add for a shop that is not yet a favorite, where the server call succeeds. Today it makes two getUserAgent calls and three getApplicationContext calls inside the listener. Afterwards it makes one of each. The early isFavoriteIn check before the confirmation, the re-check in onSuccess and the isFinishing guard keep their meaning.

A test should pin down three things. First, a confirmed coupon download calls incGetCoupon with the coupon ID of the shop that showDlOKDlg used. Second, a successful result passes that same shop instance and the returned cipher code to addDlCoupon, and that instance, now carrying the cipher code, to setSelectedDownloadedCoupon, even if the selection is changed before the response is delivered. Third, a 301 result still shows the invalid dialog, and any other result still shows the common error. For the favorite flows, a fake UpdateCallback path should show that the user agent passed to registerRoyalFavoriteShop and to sendCurrentFavoriteShops is the same string, and that cancelling the confirmation resolves neither value.

@@ -169,13 +169,18 @@
      */
     public static void showFavoriteDelDlg(String windowID, final MAActivity targetActivity, final String shopId) {
         OnClickListener okEvent = (dialog, which) -> {
+            // The application context and the user agent stay the same for the whole flow, so
+            // they are resolved once per click and shared by the server call and the list sync
+            // rather than derived again on the main thread for each request.
+            final Context appContext = targetActivity.getApplicationContext();
+            final String userAgent = CoreUtil.getUserAgent(targetActivity);
             LorviLiaUtil.UpdateCallback callback = new LorviLiaUtil.UpdateCallback() {
                 @Override
                 public void onSuccess() {
-                    User.getInstance().deleteFavorite(targetActivity.getApplicationContext(), shopId);
+                    User.getInstance().deleteFavorite(appContext, shopId);
                     // The Handler callback runs once the favorite list has been sent, shows the
                     // completion dialog and returns true to mark the message as handled.
-                    User.getInstance().sendCurrentFavoriteShops(windowID, targetActivity.getApplicationContext(), new Handler(message -> {
+                    User.getInstance().sendCurrentFavoriteShops(windowID, appContext, new Handler(message -> {
                         OnClickListener cancelEvent1 = (dialog1, which1) -> {
                             dialog1.dismiss();
                             // Finishing here closes the screen of the shop that is no longer a
@@ -184,7 +189,7 @@
                         };
                         showOKDialog(targetActivity, DialogUtil.getStr("dlg_favorite_del_ok"), cancelEvent1);
                         return true;
-                    }), CoreUtil.getUserAgent(targetActivity));
+                    }), userAgent);
                 }
 
                 @Override
@@ -199,7 +204,7 @@
                     DialogUtil.showAlertDialog(targetActivity, targetActivity.getString(R.string.lorvilia_favorite_shop_delete_error));
                 }
             };
-            LorviLiaUtil.registerRoyalFavoriteShop(targetActivity, shopId, true, windowID, CoreUtil.getUserAgent(targetActivity), callback);
+            LorviLiaUtil.registerRoyalFavoriteShop(targetActivity, shopId, true, windowID, userAgent, callback);
         };
         OnClickListener cancelEvent = (dialog, which) -> dialog.dismiss();
         showOKCancelAndMessageDialog(targetActivity, DialogUtil.getStr("dlg_favorite_del"), okEvent, cancelEvent);
@@ -220,6 +225,10 @@
         OnClickListener okEvent = (dialog, which) -> {
             LogUtil.e("追加する店舗ID:" + shopId);
 
+            // Resolved once per click and reused by the registration, the re-check, the local add
+            // and the list sync instead of being derived again for each of them.
+            final Context appContext = targetActivity.getApplicationContext();
+            final String userAgent = CoreUtil.getUserAgent(targetActivity);
 
             LorviLiaUtil.UpdateCallback callback = new LorviLiaUtil.UpdateCallback() {
                 @Override
@@ -227,11 +236,11 @@
                     // Checked again on success because the shop may have become a favorite since
                     // the dialog opened. In that case nothing is added or sent and no success
                     // dialog appears.
-                    if (User.getInstance().isFavoriteIn(targetActivity.getApplicationContext(), shopId))
+                    if (User.getInstance().isFavoriteIn(appContext, shopId))
                         return;
 
-                    User.getInstance().addFavorite(targetActivity.getApplicationContext(), shopId);
-                    User.getInstance().sendCurrentFavoriteShops(windowID, targetActivity.getApplicationContext(), new Handler(message -> {
+                    User.getInstance().addFavorite(appContext, shopId);
+                    User.getInstance().sendCurrentFavoriteShops(windowID, appContext, new Handler(message -> {
                         LogUtil.e("Royal okClick shopId: " + shopId);
                         // Benefits are fetched again after the sync because the favorite set
                         // changed. The last update date is then cleared, and the success dialog is
@@ -244,7 +253,7 @@
                         }, targetActivity);
 
                         return true;
-                    }), CoreUtil.getUserAgent(targetActivity));
+                    }), userAgent);
                 }
 
                 @Override
@@ -258,7 +267,7 @@
                 }
             };
 
-            LorviLiaUtil.registerRoyalFavoriteShop(targetActivity, shopId, false, windowID, CoreUtil.getUserAgent(targetActivity), callback);
+            LorviLiaUtil.registerRoyalFavoriteShop(targetActivity, shopId, false, windowID, userAgent, callback);
         };
         OnClickListener cancelEvent = (dialog, which) -> dialog.dismiss();
         showOKCancelAndMessageDialog(targetActivity, getStr("dlg_favorite_reg"), okEvent, cancelEvent);
@@ -278,8 +287,9 @@
 
         OnClickListener okEvent = (dialog, which) -> {
             LogUtil.e("追加する店舗ID:" + shopId);
-            User.getInstance().addFavorite(activity.getApplicationContext(), shopId);
-            User.getInstance().sendCurrentFavoriteShops(windowID, activity.getApplicationContext(), new Handler(message -> {
+            final Context appContext = activity.getApplicationContext();
+            User.getInstance().addFavorite(appContext, shopId);
+            User.getInstance().sendCurrentFavoriteShops(windowID, appContext, new Handler(message -> {
                 BenefitRepositoryImpl.getInstance((MAActivity) activity).fetchAll(result -> {
                     PreferencesManager.setLastAppBenefitsUpdateDate(null);
                     showOKDialog(activity, getStr("dlg_favorite_reg_ok"), closeEvent);
@@ -292,17 +302,19 @@
     }
 
     /**
-     * Requests a coupon download for the currently selected shop. The Handler receives an
-     * ApiGetCouponDlIncResult in message.obj and picks success, invalid, or generic failure.
-     */
-    private static void connectCouponDlInc(final String windowID, final Activity activity) {
+     * Requests a coupon download for the given shop, which is the one the user confirmed. The
+     * Handler receives an ApiGetCouponDlIncResult in message.obj and picks success, invalid, or
+     * generic failure, working on that same shop instead of reading the selection again.
+     */
+    private static void connectCouponDlInc(final String windowID, final Activity activity, final Shop selectShop) {
+        final Context appContext = activity.getApplicationContext();
         Handler dlHandler = new Handler(message -> {
             try {
                 ApiGetCouponDlIncResult result = (ApiGetCouponDlIncResult) message.obj;
                 // A null result ends silently, with no dialog at all.
                 if(result == null) return true;
 
-                Shop myShop = User.getInstance().getSelectedShopEntity(activity.getApplicationContext());
+                Shop myShop = selectShop;
 
                 LogUtil.d("DialogUtil : connectCouponDlInc : shop = " + myShop);
 
@@ -311,13 +323,14 @@
                 // selected downloaded coupon, and the user's coupons are checked again.
                 if ("1".equals(result.getResult())) {
                     LogUtil.d("DialogUtil : connectCouponDlInc : getUser() = " + User.getInstance());
-                    User.getInstance().addDlCoupon(activity.getApplicationContext(), myShop, myShop.getDiscountWord(), result.getCipherCode());
-                    myShop.setCipherCode(result.getCipherCode());
+                    String cipherCode = result.getCipherCode();
+                    User.getInstance().addDlCoupon(appContext, myShop, myShop.getDiscountWord(), cipherCode);
+                    myShop.setCipherCode(cipherCode);
                     myShop.setLastUpd(MADateTimeUtil.convertToJSTYyyyMMddHHmm4Japanese(MADateTimeUtil.nowJSTDateTime()));
 
-                    User.getInstance().setSelectedDownloadedCoupon(activity.getApplicationContext(), myShop);
-
-                    User.getInstance().checkMyCoupon(activity.getApplicationContext());
+                    User.getInstance().setSelectedDownloadedCoupon(appContext, myShop);
+
+                    User.getInstance().checkMyCoupon(appContext);
 
                     // OK opens the coupon page with RESPONSE set to 2 and finishes this activity,
                     // so back navigation does not return here.
@@ -343,9 +356,8 @@
             return true;
         });
 
-        // The coupon ID comes from the shop selected when the request is made; the handler reads
-        // the selected shop again when the response arrives.
-        Shop selectShop = User.getInstance().getSelectedShopEntity(activity.getApplicationContext());
+        // The coupon ID comes from the shop the user confirmed, and the handler stores the result
+        // on that same instance, so the selected shop is read only once for the whole download.
         ApiConnectManager.getInstance().incGetCoupon(windowID, activity, selectShop.getCouponId(), dlHandler);
     }
 
@@ -368,7 +380,7 @@
             message = getStr("dlg_dl_coupon_type2");
         }
         showOKCancelAndMessageDialog(activity, message,
-                (dialog, which) -> connectCouponDlInc(windowID, activity),
+                (dialog, which) -> connectCouponDlInc(windowID, activity, selectShop),
                 (dialog, which) -> dialog.dismiss());
     }
 
